The air quality screen fills its two legend columns with two copies of the same loop. Only the list and the target column differ. Filling a legend column should be written once, so both columns stay built the same way when the rows change.

At the end of onCreateView there are two index-based for loops. Each walks a list of LegendObject, builds a row with getLegendItem and adds the row to a column: legendsFirstColumn goes to legendLeftContainer and legendsSecondColumn to legendRightContainer. The two loop bodies are identical apart from those two names. The loops also keep a counter and a local variable that are used only to pass an element on to getLegendItem. If a later change touches how rows are added, for example wrapping or spacing them, it has to be repeated in both loops, and a missed copy would make the columns look different.

I plan to move the loop into a small private method next to getLegendItem. It takes the target container and the list and adds one row per entry with an enhanced for loop. onCreateView then makes two calls, one per column. I considered one loop over all ten colours that picks the column by index, such as sending the first five left. That ties the column split to a hard-coded count that the two separate lists already express, so I keep the two lists and share only the filling.

Behaviour stays the same. An enhanced for over an ArrayList visits elements in index order, so rows are still appended in list order. The existing comment stays true: the left column reads top-down from blue to light green and the right from yellow to magenta. An empty list would add nothing, as the old loop did. getLegendItem is unchanged and still builds each row. No caller depends on the loops, because they are local to onCreateView.

Example: with the current lists, the left column gets five rows. The first is the #0099FF circle with legend_quality_1 and the last is #7CEF1E with legend_quality_5. The right column gets #E4E200 through #FF007C. This is the same before and after the change. A test should check that each container ends up with five children and that the first child's circle carries the first colour of its list.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Appends one legend row per entry to the given column, keeping the list order top-down.
+     */
+    private void addLegendItems(LinearLayout container, ArrayList<LegendObject> legends) {
+        for (LegendObject legendObject : legends) {
+            container.addView(getLegendItem(legendObject));
+        }
+    }
+
+    /**
      * Takes a View so it fits View.OnClickListener and can be attached below as a method
      * reference.
      */
@@ -309,16 +318,8 @@
 
         // Rows are added in list order, so the left column reads top-down from blue to light green
         // and the right from yellow to magenta.
-        for (int i = 0; i < legendsFirstColumn.size(); i++) {
-            LegendObject l = legendsFirstColumn.get(i);
-            LinearLayout item = getLegendItem(l);
-            legendLeftContainer.addView(item);
-        }
-        for (int i = 0; i < legendsSecondColumn.size(); i++) {
-            LegendObject l = legendsSecondColumn.get(i);
-            LinearLayout item = getLegendItem(l);
-            legendRightContainer.addView(item);
-        }
+        addLegendItems(legendLeftContainer, legendsFirstColumn);
+        addLegendItems(legendRightContainer, legendsSecondColumn);
 
         ViewGroup adViewContainer = (ViewGroup)v.findViewById(R.id.adViewContainer);
 
